The MCQ panel in the findings picker does not survive navigation. It opens correctly from the root grid. But if the user types a search there and clears it, or opens a deeper panel and presses back, the picker treats the MCQ title as an ordinary panel name, so the MCQ findings are not loaded again. The user has to return to the root grid and reopen the panel.

Clearing the search or going back to the MCQ panel should show the MCQ findings again. Ordinary panels and the root grid must behave as they do now.

The picker has two ways to fill a panel. The tap handler on the root grid knows both of them: when `level1Label` is "mcq" it calls `getMCQList()`, and otherwise it calls `showSimpleFactorView` with the panel's `level1` title. That decision is made once, at the moment of the tap, and nothing records it. All that survives the tap is `simpleViewLevel`, which becomes 2, and `simpleViewTitleStack`, which holds the single title.

Two other places have to show a panel again later. One is the results block in `searchFactors`, when both the text and the result list are empty. The other is `backSimpleFactorView`, after it has dropped the last title. Both choose only between the root grid at level 1 and `showSimpleFactorView` with the last title at any other level. Neither can tell that the title belongs to the MCQ panel, so neither ever calls `getMCQList()`.

Take an MCQ panel whose title is "Quick list". Tapping it gives level 2 and titles ["Quick list"], and the MCQ terms load. The user types "fever" and then clears the field. With an empty result for the empty text, the present code runs `showSimpleFactorView("Quick list")`, which looks for level panels under that title. The MCQ entry is not a real panel, so that lookup probably finds nothing and leaves an empty list under a correct header. With the new code the same steps end in `getMCQList()`.

The back path fails in the same way. From the MCQ panel, a simple panel "B", for example one found by searching, moves the state to level 3 with ["Quick list", "B"]. Pressing back lowers the level to 2 and leaves ["Quick list"], and the present code again passes "Quick list" to `showSimpleFactorView`. The new code sees level 2 under the MCQ panel and reloads the MCQ terms. For an ordinary stack ["A", "B"], back still shows "A" through `showSimpleFactorView`, exactly as it does today.

What is missing is one piece of state, so I keep a private boolean, `mcqPanelOpen`, next to the title stack. I considered recognising the MCQ panel by comparing the first title with the title of the MCQ entry. Titles are display text, though, and a real panel could carry the same one. The tap handler already has a reliable marker in `level1Label`, so it is better to store the result of that test than to reconstruct it from a string later.

The flag alone does not say which level is showing. At level 3 below the MCQ panel the current panel is an ordinary one, and it has to be loaded by its title. The condition for the MCQ list is therefore the flag together with `simpleViewLevel == 2`. In the example above, clearing a search while "B" is open must show "B" again, not the MCQ terms.

The flag also has to be cleared at the right time. Suppose the user visits the MCQ panel, goes back to the root, searches there and opens a simple panel from the results. The level is then 2 again, but the panel is an ordinary one. A flag left over from the earlier visit would send that panel to `getMCQList()` on the next cleared search. Showing the root grid means that no panel is open, so `showSimpleFactorViewRoot` is the natural place to reset it. The root tap then assigns the flag for every panel, so opening an ordinary one from the grid also sets it to false.

With three places now needing the same three-way choice, I put it in one private function, `showCurrentLevel()`, which picks the root grid, the MCQ list or the titled panel from the current state. Adding an MCQ branch separately to the search block and to back would work, but the bug exists because those two copies differ from the tap handler. The tap handler can use the function as well, because it has already set the level to 2 and pushed `level1`, so the last title equals the argument it passes today.

The existing functions keep their names and signatures, and the new members are private. `AppManager` creates the fragment with an empty constructor, and the adapter calls `openOrderFindingsPopup` on it; neither is affected. Two comments need care. The one on the title stack says that the last title is the filter whenever a panel is shown again, which stops being true for the MCQ panel. The one in the search block should mention the MCQ case too.

A test should open the MCQ panel, type and clear a search, and check that the list again holds the terms for the MCQ codes. A second case should go one level deeper and press back. A third should leave the MCQ panel for the root, open a simple panel from search results, clear the text and expect that panel's own content, which pins down the reset. An ordinary panel run through the first two sequences guards against sending everything to the MCQ list.

@@ -53,9 +53,15 @@
     private var listener: FactorsListFragmentListener? = null
     /**
      * Holds one panel title per level below the root. The last entry is the header text, and the
-     * filter used when that panel is shown again.
+     * filter used when that panel is shown again, except for the MCQ panel, which has no filter.
      */
     private var simpleViewTitleStack : ArrayList<String> = ArrayList()
+    /**
+     * True while the panel at level 2 is the MCQ one. Its terms come from the quiz's MCQ codes, so
+     * its title must not be used as a filter. Stays true on the levels below it, and is cleared
+     * when the root grid is shown.
+     */
+    private var mcqPanelOpen : Boolean = false
     /**
      * Assigned only in onAttach, and only when the host implements FactorsListFragmentListener. It
      * is cast to Activity to post work back to the UI thread.
@@ -152,15 +158,10 @@
 
                 (currContext as Activity).runOnUiThread {
                     // Only an empty result for empty text restores browsing: the root grid at
-                    // level 1, otherwise the current panel. Example: clearing the search at level
-                    // 3 with titles [A, B] reshows panel B.
+                    // level 1, otherwise the current panel, MCQ included. Example: clearing the
+                    // search at level 3 with titles [A, B] reshows panel B.
                     if (currList.size <= 0 && currText.length <= 0) {
-                        if (simpleViewLevel == 1)
-                        {
-                            showSimpleFactorViewRoot()
-                        } else {
-                            showSimpleFactorView(simpleViewTitleStack[simpleViewTitleStack.size-1])
-                        }
+                        showCurrentLevel()
                     } else {
                         // Any other outcome, including results for empty text, hides the grid and
                         // panel navigation and shows the list.
@@ -315,6 +316,9 @@
      * MCQ is available and factorsMCQList is non-empty.
      */
     fun showSimpleFactorViewRoot() {
+        // No panel is open at the root. A panel opened from search results here is an ordinary one,
+        // even if the MCQ panel was visited before.
+        mcqPanelOpen = false
         var grid = currView.findViewById<GridView>(R.id.root_category_grid_view)
         grid.visibility = View.VISIBLE
         var rootPanels = AppManager.dbmanager.rootPanels
@@ -330,11 +334,8 @@
             simpleViewLevel = 2
             simpleViewTitleStack = ArrayList<String>()
             simpleViewTitleStack.add(rootPanels[position].level1)
-            if (rootPanels[position].level1Label == "mcq") {
-                getMCQList()
-            } else {
-                showSimpleFactorView(rootPanels[position].level1)
-            }
+            mcqPanelOpen = rootPanels[position].level1Label == "mcq"
+            showCurrentLevel()
         }
     }
 
@@ -384,18 +385,30 @@
     /**
      * The level is decremented first, so removeAt(level-1) drops the last title. Example: level 3
      * with [A, B] becomes level 2 with [A] and shows A; from level 2 the stack empties and the
-     * root grid returns.
+     * root grid returns. Going back to level 2 under the MCQ panel loads the MCQ terms again.
      */
     fun backSimpleFactorView() {
         simpleViewLevel--
         simpleViewTitleStack.removeAt(simpleViewLevel-1)
+        showCurrentLevel()
+    }
+
+    /**
+     * Shows whatever belongs to the current simpleViewLevel: the root grid at level 1, the MCQ
+     * terms at level 2 of the MCQ panel, and otherwise the panel with the last title. Callers
+     * update the level, the titles and mcqPanelOpen first.
+     */
+    private fun showCurrentLevel() {
         if (simpleViewLevel == 1)
         {
             showSimpleFactorViewRoot()
+        } else if (mcqPanelOpen && simpleViewLevel == 2) {
+            getMCQList()
         } else {
             showSimpleFactorView(simpleViewTitleStack[simpleViewTitleStack.size-1])
         }
     }
+
     /**
      * filter is a panel title, and getLevelPanels also receives simpleViewLevel, so callers update
      * the level first. Loading is deferred to the UI thread the same way as in getMCQList.
